The two methods that interpret an error's action string each split it on the separator by themselves, and the type lookup is written as an if/else chain of string comparisons. If someone changes the separator or adds a prefix in one place and not the other, the prefix and payload will disagree about where the action is divided. The action should be split in one place, and prefix recognition should be a simple mapping from prefix to link type. Results and failures must stay exactly as they are today, including null for unknown prefixes and the exception for a missing payload.

Today getType splits action on ":" into a local array and compares its first element against "task" and then "control" using Objects.equals. It returns LinkType.TASK or LinkType.CONTROL, and null otherwise. getPayload repeats the same split inline and indexes [1]. The separator literal appears twice, and the logic for breaking an action apart lives in two independent expressions. Nothing keeps them in step. If someone changes the separator for one of them, getType and getPayload would quietly read different chunk boundaries from the same string.

The second awkwardness is the if/else chain. Each branch compares the same value, actionChunks[0], against a different literal, so it is really a lookup table written long-hand. Objects.equals also suggests the value might be null, but String.split never yields null elements, so that null-safety buys nothing here.

My plan has three parts. First, give the separator a name as a private static final constant, ACTION_SEPARATOR. Second, add one private method, actionChunks(), that performs the split. Third, have both public methods read from it, with getType switching on the first chunk instead of chaining comparisons. Once the chain is gone, the java.util.Objects import has no users, so it goes as well.

I considered keeping the split inside each method and only extracting the constant. That still leaves two split calls that must be kept identical. I also considered caching the split array in a field. That would clash with @Data: the field would become part of equals, hashCode and toString and would get a generated getter. It would also go stale whenever setAction runs. A private method that recomputes the split is cheap and has none of those problems. A static constant is likewise ignored by Lombok's generated equals, hashCode and toString, so those stay as they are. I also avoid naming the helper with a get prefix, so nothing about it looks like a bean property.

Behaviour has to stay identical, including the failure modes. With action null, getType currently throws a NullPointerException from action.split. In the new code the NPE comes from the same call inside actionChunks(), before the switch runs. The switch can never see a null, because split never produces a null element. An empty action splits to a single empty string, so getType falls to the default branch and returns null, and getPayload still throws ArrayIndexOutOfBoundsException. The existing comments on both methods stay accurate: getType still requires action to be set, and getPayload still indexes [1] of the split result. I leave those comments as they are and document the shared split on the helper.

Some concrete values. For "task:login", the old getType sees chunks ["task", "login"] and returns TASK, and getPayload returns "login". The new code produces the same array, and the switch hits case "task", so it returns TASK, with payload "login". For "goto:home", both versions return null from getType and "home" from getPayload. For "control:back:now", both give CONTROL and "back", because the third chunk is ignored. For "task" or "task:", both versions give TASK from getType, and getPayload throws because trailing empty strings are dropped and the array has one element. The separator passed to split is still the regex ":", so nothing changes for actions containing other characters.

Callers only iterate over Error instances and hold them in a list inside the task configuration. No public signature, return type or nullness annotation changes, so every caller compiles and behaves as before. The helper is private, and the constant is private and static, so neither leaks into the class's public surface or its WillowProperty-driven metadata, which is read from annotated fields.

A test should pin down the table above. That means getType for "task:x", "control:x", an unknown prefix and the empty string. It also means getPayload for a two-chunk action, a three-chunk action and a prefix-only action, which should throw ArrayIndexOutOfBoundsException. Finally, it should check that getType on an Error whose action was never set still throws NullPointerException. Those cases lock in that the refactor changed structure and not results.

@@ -13,13 +13,13 @@
 import com.jalrilio.openbleam.willow.annotations.Type;
 import com.jalrilio.openbleam.willow.annotations.WillowProperty;
 
-import java.util.Objects;
-
 import lombok.Data;
 
 @Data
 @SuppressWarnings({"CanBeFinal", "UseBulkOperation"})
 public class Error {
+    private static final String ACTION_SEPARATOR = ":";
+
     @WillowProperty(prettyName = "Code", type = Type.STRING, description = "Error code (like HTTP status codes) or type (like GraphQL extensions error types)")
     private String code;
     @Nullable
@@ -71,13 +71,14 @@
     public LinkType getType() {
         // Requires action to be set. For "task:login" the first chunk is "task" and TASK is
         // returned, while any other prefix such as "goto" yields null.
-        String[] actionChunks = action.split(":");
-        if (Objects.equals(actionChunks[0], "task")) {
-            return LinkType.TASK;
-        } else if (Objects.equals(actionChunks[0], "control")) {
-            return LinkType.CONTROL;
+        switch (actionChunks()[0]) {
+            case "task":
+                return LinkType.TASK;
+            case "control":
+                return LinkType.CONTROL;
+            default:
+                return null;
         }
-        return null;
     }
 
     @NonNull
@@ -85,6 +86,16 @@
         // Returns only the second chunk, so "control:back:now" gives "back". Both "task" and
         // "task:" split to a single element, because trailing empty strings are dropped, so
         // indexing [1] throws ArrayIndexOutOfBoundsException.
-        return action.split(":")[1];
+        return actionChunks()[1];
+    }
+
+    /**
+     * Splits the action into its prefix and payload chunks. Both {@link #getType()} and
+     * {@link #getPayload()} read from this single split so they always agree on where the
+     * separator falls. Requires action to be set.
+     */
+    @NonNull
+    private String[] actionChunks() {
+        return action.split(ACTION_SEPARATOR);
     }
 }
